The code that builds the all-results rows writes the same rules out by hand in every section. The product, preowned, event, plan and content sections each carry their own version of when a show-all row appears and what it holds. The event and plan sections each repeat how the divider is hidden on the last row. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once, while the resulting rows, their order and every value on them stay exactly as they are today.

The closing step of each section in onNext is the same idea written five times. Product, preowned, event, plan and content each test that type is non-empty, create an AllShowAll, copy id and tabType into it, and add it to resultList. Only two things really differ: product also tests its list, and event, plan and content set topMargin to 6.dpToPx() while product and preowned never touch it.

That repetition hides the differences that matter. Someone reading the plan block has to compare it with the preowned block to notice the margin, and two comments exist only to explain how the copies vary. If the show-all row ever gains another field, five blocks need the same new assignment, and forgetting one still compiles.

The divider has the same problem on a smaller scale. Event and plan both fill an AllEvent row and both spell out an if/else that gives 0 at lastIndex and 1 elsewhere. Only the event copy has a comment explaining it. The event loop also reads eventData.list!!.lastIndex a second time for the bottom space condition when the id is -1, so the same value is then fetched through a non-null assertion twice per item.

I want one private function, addShowAll, that owns the show-all rule, and one small function, dividerFlag, that owns the divider rule. addShowAll returns early when the type is null or empty, and otherwise builds and adds the row. The sections then only say that they end with a show-all row, and with which top margin, if any.

For its input, addShowAll takes the section's header row instead of an id and a type. The header is already in scope where each section closes, and the show-all row should point at the same tab as the header above it. This depends on header.id and header.tabType being filled from the same section data as the old blocks read, with the same property types as on AllShowAll. That is probably the case for all five sections, but I have to check it at each header before relying on it.

The alternative is to pass the section's id and type as separate arguments. That works too, but every call becomes longer and a caller could pair the id of one section with the type of another. Passing the header leaves no room for that mistake. A larger function that builds a whole section, with header, items and show-all row together, is also possible. I decide against it because the item rows use different classes and the event rows have the extra bottom space rule, so it would need a callback for the part that varies and would be harder to read than the sections are now.

The top margin needs care. Product and preowned currently leave topMargin unassigned, so the row keeps whatever default AllShowAll declares. If the parameter defaulted to 0, the function would overwrite that default, and the result would be the same only if the default happens to be 0. I therefore make the parameter a nullable Int with a null default and assign topMargin only when a value is given. Event, plan and content pass 6.dpToPx() by name, so the difference between sections is readable at the call.

Product is the one section whose show-all condition also tests the list. The branch that adds the product item rows is the one for a list with items, so calling addShowAll at the end of that branch makes the second list test unnecessary. The row still lands directly after the last product item, and a product section without items still gets no show-all row. The call must stay inside that branch, because addShowAll knows only about the type. A short comment there says so, to stop someone from moving it back below the branch.

Take a preowned section with id 3, type "used" and two items. Today the type test passes, and a row with id 3 and tabType "used" is added after the items, with topMargin left alone. With addShowAll, header.tabType is "used", so the early return is skipped. The row gets id 3 and "used" from the header, topMargin is null so nothing is assigned, and the row is added at the same position.

Now take an event section with id -1, an empty type and three items. Today isDividerShown comes out as 1, 1, 0, isBottomSpaceShown as 0, 0, 1, and no show-all row follows because the type is empty. With the new lines, lastIndex is 2, and dividerFlag returns 1 for indexes 0 and 1 and 0 for index 2. The bottom space condition compares with the same 2, so it gives 0, 0, 1 again. addShowAll then returns without adding anything. A section with a single item gives lastIndex 0, so its only row has divider 0 in both versions.

I read lastIndex once before each loop and leave the bottom space rule in the event section. Plan rows never assign isBottomSpaceShown today, and pulling that rule into a shared function would either start assigning it for plan or need another switch. Nothing in the loops changes the list, so a value read once beforehand equals the one that was read on every pass. The loops keep their own creation of AllEvent rows, since the remaining two lines per row are not worth a further abstraction.

One small difference in evaluation remains: 6.dpToPx() is now computed before the type test, so it also runs for a section whose type is empty. It is probably a plain unit conversion with no side effect, so this has no visible result. I accept it in exchange for a simple parameter. Passing a lambda to delay such a conversion would be excessive.

The comments have to follow the rules. The remark that these sections test the type alone, unlike product, stops being true once all five share one function, so it goes. The note on which sections get a 6 dp top margin moves to the documentation of addShowAll, and the 1, 1, 0 example moves to dividerFlag, where it covers plan as well as event. Both functions are private and the constructor keeps its parameters, so SearchResultAllViewModel, which creates the observer with itself and the keyword, needs no change.

A test should feed onNext a response with all five sections filled and compare the full row list, including id, tabType and topMargin on each show-all row. Further cases should pin down an empty type, which gives no show-all row in any section, and a product section with a type but no items, which must not gain one. For event and plan, lists of one and three items cover the divider values, and an event id of -1 next to an ordinary id covers the bottom space. All of these should give the same result before and after the change, which is the point of the work.

@@ -85,14 +85,9 @@
                         data.data = item
                         resultList.add(data)
                     }
-                }
-
-                // 3. All
-                if (productData.type.isNullOrEmpty().not() && productData.list.isNullOrEmpty().not()) {
-                    val data = SearchResultListItemData.AllShowAll()
-                    data.id = productData.id
-                    data.tabType = productData.type
-                    resultList.add(data)
+
+                    // 3. All, only in this branch because a list without items gets no show-all row
+                    addShowAll(resultList, header)
                 }
             }
 
@@ -120,14 +115,7 @@
                     }
 
                     // 3. All
-                    if (preOwnedData.type.isNullOrEmpty().not()) {
-                        // Unlike product, these sections add show-all on a non-empty type alone,
-                        // because the enclosing check already guarantees items.
-                        val data = SearchResultListItemData.AllShowAll()
-                        data.id = preOwnedData.id
-                        data.tabType = preOwnedData.type
-                        resultList.add(data)
-                    }
+                    addShowAll(resultList, header)
                 }
             }
 
@@ -144,17 +132,13 @@
                     resultList.add(header)
 
                     // 2. Item
+                    val lastIndex = eventData.list!!.lastIndex
                     eventData.list!!.forEachIndexed { index, item ->
                         val data = SearchResultListItemData.AllEvent()
                         data.data = item
-                        // Every row but the last shows a divider: three events give 1, 1, 0.
-                        data.isDividerShown = if (index == eventData.list!!.lastIndex) {
-                            0
-                        } else {
-                            1
-                        }
+                        data.isDividerShown = dividerFlag(index, lastIndex)
                         // Bottom space only after the last item when the id is -1
-                        data.isBottomSpaceShown = if (eventData.id == -1 && index == eventData.list!!.lastIndex) {
+                        data.isBottomSpaceShown = if (eventData.id == -1 && index == lastIndex) {
                             1
                         } else {
                             0
@@ -163,15 +147,7 @@
                     }
 
                     // 3. All
-                    if (eventData.type.isNullOrEmpty().not()) {
-                        val data = SearchResultListItemData.AllShowAll()
-                        data.id = eventData.id
-                        data.tabType = eventData.type
-                        // Show-all rows of event, plan and content get a 6 dp top margin; product
-                        // and preowned leave topMargin unset.
-                        data.topMargin = 6.dpToPx()
-                        resultList.add(data)
-                    }
+                    addShowAll(resultList, header, topMargin = 6.dpToPx())
                 }
             }
 
@@ -188,25 +164,16 @@
                     resultList.add(header)
 
                     // 2. Item
+                    val lastIndex = planData.list!!.lastIndex
                     planData.list!!.forEachIndexed { index, item ->
                         val data = SearchResultListItemData.AllEvent()
                         data.data = item
-                        data.isDividerShown = if (index == planData.list!!.lastIndex) {
-                            0
-                        } else {
-                            1
-                        }
-                        resultList.add(data)
-                    }
-
-                    // 3. All
-                    if (planData.type.isNullOrEmpty().not()) {
-                        val data = SearchResultListItemData.AllShowAll()
-                        data.id = planData.id
-                        data.tabType = planData.type
-                        data.topMargin = 6.dpToPx()
-                        resultList.add(data)
-                    }
+                        data.isDividerShown = dividerFlag(index, lastIndex)
+                        resultList.add(data)
+                    }
+
+                    // 3. All
+                    addShowAll(resultList, header, topMargin = 6.dpToPx())
                 }
             }
 
@@ -230,13 +197,7 @@
                     }
 
                     // 3. All
-                    if (contentData.type.isNullOrEmpty().not()) {
-                        val data = SearchResultListItemData.AllShowAll()
-                        data.id = contentData.id
-                        data.tabType = contentData.type
-                        data.topMargin = 6.dpToPx()
-                        resultList.add(data)
-                    }
+                    addShowAll(resultList, header, topMargin = 6.dpToPx())
                 }
             }
         }
@@ -249,4 +210,32 @@
         // are not notified; updateEvent is what signals that rows were added.
         viewModel.updateEvent.refreshAsync()
     }
+
+    /**
+     * Closes a section with a show-all row that carries the id and tab type of the section's
+     * header. A header without a tab type gets no such row. Callers make sure that the section has
+     * items.
+     *
+     * Event, plan and content pass a 6 dp top margin; product and preowned pass none, which leaves
+     * topMargin unset.
+     */
+    private fun addShowAll(
+        resultList: MutableList<SearchResultListItemData>,
+        header: SearchResultListItemData.AllHeader,
+        topMargin: Int? = null
+    ) {
+        if (header.tabType.isNullOrEmpty()) {
+            return
+        }
+        val data = SearchResultListItemData.AllShowAll()
+        data.id = header.id
+        data.tabType = header.tabType
+        topMargin?.let { data.topMargin = it }
+        resultList.add(data)
+    }
+
+    /**
+     * Every event or plan row but the last shows a divider: three rows give 1, 1, 0.
+     */
+    private fun dividerFlag(index: Int, lastIndex: Int): Int = if (index == lastIndex) 0 else 1
 }
